When an id sent by the server cannot be turned into a ConvoId, the error that surfaces is whatever the conversion happened to throw, with nothing added about which id was being handled. Such a failure should identify the offending id exactly as the server sent it, both in the message and to code that catches it, and keep the underlying cause. Ids that convert today must keep giving the same result.

serverKeytoClientKey hands its argument straight to ConvoId.fromXiphiasConvoId and returns the result. If that call throws, the exception leaves the method untouched. The one fact that would help, the XiConvoId being converted, is in hand at that moment and is lost. A response probably carries several ids, so a bare exception from one of them leaves the reader guessing which conversation was at fault. Whether the conversion rejects malformed ids by throwing still has to be checked in ConvoId, but this method is where any such failure crosses from server data into client keys.

The file already has an exception for a failed lookup, ConvoProfileRequestFailedException, and reusing it is tempting. It does not fit: getNetworkException builds it from a ConvoId, and here no ConvoId exists because producing one is what went wrong. It also extends Exception directly, so it is checked, and serverKeytoClientKey declares no checked exceptions. I therefore want a separate unchecked type, ConvoIdConversionException, that carries the XiConvoId. Making it an IllegalArgumentException says what is wrong, namely the input id, and keeps working for any handler that already catches that type from the conversion.

Returning null or skipping the bad id would be quieter but worse, since a null key hides the failure from whoever is waiting for that conversation. So the method still fails, only with context. I catch RuntimeException and not something narrower because the conversion may reject an id in more than one way, and each deserves the same explanation. Errors such as OutOfMemoryError are not caught and pass through as they do now. The visible difference is the type: a handler that looks for, say, a NullPointerException from this method would now find it as the cause.

Take an id K for which the conversion throws an IllegalArgumentException saying "bad id". Today the caller gets exactly that, "bad id", with no mention of K. Afterwards it gets a ConvoIdConversionException whose message is "Could not convert server convoId: " followed by the text of K, whose serverConvoId is K itself, and whose cause is the first exception. For an id that converts, both versions return what fromXiphiasConvoId returns. If that method were to answer null without throwing, the null is still passed on; I leave that alone, because turning it into a failure would be a different decision.

A test should feed an id that the conversion rejects and check three things: the serverConvoId field equals the id passed in, the message contains its text, and getCause is the exception thrown by the conversion. A second case should confirm that a valid id yields a ConvoId equal to the direct result of fromXiphiasConvoId. The constructor can stay package-private, since only the repository has reason to create the exception, while the class and its field are public for code that catches it.

@@ -24,9 +24,17 @@
         super(entityService);
     }
 
+    /**
+     * Converts an id sent by the server. When the conversion throws, the failure is rethrown
+     * together with the id that caused it.
+     */
     @Override
     protected ConvoId serverKeytoClientKey(XiConvoId serverKey) {
-        return ConvoId.fromXiphiasConvoId(serverKey);
+        try {
+            return ConvoId.fromXiphiasConvoId(serverKey);
+        } catch (RuntimeException e) {
+            throw new ConvoIdConversionException(serverKey, e);
+        }
     }
 
     /**
@@ -84,6 +92,23 @@
         return new ConvoProfileRequestFailedException(key);
     }
 
+    /**
+     * Thrown when an id sent by the server cannot be converted to a ConvoId. It is unchecked
+     * because the key conversion hooks declare no checked exceptions.
+     */
+    public static class ConvoIdConversionException extends IllegalArgumentException {
+
+        /**
+         * The id as the server sent it, because no ConvoId could be made from it.
+         */
+        public final XiConvoId serverConvoId;
+
+        ConvoIdConversionException(final XiConvoId serverConvoId, final RuntimeException cause) {
+            super("Could not convert server convoId: " + serverConvoId, cause);
+            this.serverConvoId = serverConvoId;
+        }
+    }
+
     public static class ConvoProfileRequestFailedException extends Exception {
 
         /**
